The unlock sheet test reports a single download progress value, 40. It does not look at the apply button between that report and the end of the download. It also does not check that the quote stays closed until apply is tapped. A sheet that ignores later progress, offers apply too early, or opens the tryout keyboard by itself would still pass. Please cover these cases: progress keeps following successive reports, apply stays hidden while the download runs, and finishing the download alone opens nothing. All existing checks should stay in place.

The existing test drives the whole path in one go: it opens the page, checks the two ads, reports progress, finishes the download and taps apply. In the download part it calls `controller.notifyProgress(40)` and checks that the progress bar is visible and holds 40. It then calls `controller.notifyDownloaded()` and expects `btnApply` to be visible. Each step is sensible, but the checks are too sparse to show that the steps happen in the right order.

The first gap is the apply button. Between the report of 40 and `notifyDownloaded()`, nothing looks at `btnApply`. If the sheet revealed the button as soon as any progress arrived, the `View.VISIBLE` check after the download would pass just the same. With a `View.GONE` check directly after the one for 40, that faulty sheet fails at 40, and the later `View.VISIBLE` check then describes a real change of state.

The second gap is the single progress value. A sheet that takes the first report and ignores every later one shows 40 here and passes. I want a separate case that reports 10 and then 75 and compares the bar after each report. With that sheet, the first comparison holds and the second expects 75 but finds 10. For a correct sheet the bar reads 10 and then 75, with apply hidden both times.

The third gap is about who opens the keyboard. The last assertion reads `nextStartedActivity` after `btnApply.performClick()` and compares the class name with `TryoutKeyboardActivity`. If `notifyDownloaded()` already started that activity, its intent would be waiting at the front of the queue, and the comparison would succeed whatever the tap did. So the new case checks, after the download and without any tap, that `shadowOf(page).peekNextStartedActivity()` is null. I prefer peeking because this is a check of state and has no need to consume an intent. The tap itself stays covered by the existing test.

I could put all of this into the existing test, but it already carries the ad lookup and the handover to the keyboard, and its name is long enough. A second test gives a failure in the progress sequence a name of its own. Both tests need the same page, so the setup moves into a private helper, `openQuotePage()`. It starts the content server, calls `TestAds.apply()` with no ad positions, builds the intent with `q_life` and the quote type, and returns the activity after `setup()`. The comment about the reward ad moves with the call it explains. The order of the calls is the same, so the existing test begins from the same state. I leave the code that shows the sheet in the new test itself, since it reads as part of the scenario.

Having two tests means that `TestContentServer.start()` runs twice in this class. It is probably meant to be called from many tests, but that still has to be checked. The started activities should not leak between the tests, because Robolectric resets its shadow state for each one. The new case also taps `btnUnlockAd` and idles the main looper before it reports progress, so that progress arrives while the sheet is already waiting.

I deliberately do not report 100. Whether a full bar should already count as a finished download is a question for the sheet, and a test should not settle it by accident. The values 10 and 75 both lie clearly inside a running download. Nor do I assert what happens to the progress bar after `notifyDownloaded()`, because the present checks after that call concern only the apply button. What the tests should pin down is narrow: the bar follows each report, apply appears only after the download, and opening the quote is left to the user.

@@ -12,6 +12,7 @@
 import com.bralerix.themetry.ui.TryoutKeyboardActivity
 import com.synovik.inputmethod.databinding.FragmentUnlockSheetBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +29,7 @@
 
     @Test
     fun theSheetUsesThePagesAdsWaitsForTheRewardAndAppliesOnceDownloaded() {
-        TestContentServer.start()
-        // No ad positions: the reward ad never gets ready.
-        TestAds.apply()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), KaoMjiQTContentActivity::class.java)
-            .putExtra("res_key", "q_life")
-            .putExtra("res_type", BritenixType.QUOTE.value)
-        val page = Robolectric.buildActivity(KaoMjiQTContentActivity::class.java, intent).setup().get()
+        val page = openQuotePage()
         val controller = BritenixUnlockController(page)
         assertSame(UnlockNaTransition.forBritenixType(BritenixType.QUOTE.value), controller.embeddedAd)
         assertSame(UnlockRwTransition.forBritenixType(BritenixType.QUOTE.value), controller.unlockAd)
@@ -54,6 +49,7 @@
         controller.notifyProgress(40)
         assertEquals(View.VISIBLE, view.progressBarDownload.root.visibility)
         assertEquals(40, view.progressBarDownload.progressDownload.progress)
+        assertEquals(View.GONE, view.btnApply.visibility)
         controller.notifyDownloaded()
         assertEquals(View.VISIBLE, view.btnApply.visibility)
 
@@ -61,4 +57,37 @@
         view.btnApply.performClick()
         assertEquals(TryoutKeyboardActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun theSheetFollowsEachProgressAndLeavesOpeningTheQuoteToTheUser() {
+        val page = openQuotePage()
+        val controller = BritenixUnlockController(page)
+        controller.showUnlockSheet(TrackSpec())
+        ShadowLooper.idleMainLooper()
+        val sheet = page.supportFragmentManager.findFragmentByTag("UnlockSheetFragment") as UnlockBottomSheetFragment
+        val view = FragmentUnlockSheetBinding.bind(sheet.requireView())
+        view.btnUnlockAd.performClick()
+        ShadowLooper.idleMainLooper()
+
+        for (percent in listOf(10, 75)) {
+            controller.notifyProgress(percent)
+            assertEquals(percent, view.progressBarDownload.progressDownload.progress)
+            assertEquals(View.GONE, view.btnApply.visibility)
+        }
+
+        // The finished download only offers to apply, it opens nothing by itself.
+        controller.notifyDownloaded()
+        assertEquals(View.VISIBLE, view.btnApply.visibility)
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    private fun openQuotePage(): KaoMjiQTContentActivity {
+        TestContentServer.start()
+        // No ad positions: the reward ad never gets ready.
+        TestAds.apply()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), KaoMjiQTContentActivity::class.java)
+            .putExtra("res_key", "q_life")
+            .putExtra("res_type", BritenixType.QUOTE.value)
+        return Robolectric.buildActivity(KaoMjiQTContentActivity::class.java, intent).setup().get()
+    }
 }
